A log entry's date and time can disagree. The date and the time are each read from the clock at the moment their own setter runs. An entry whose date is set just before midnight and whose time is set just after it records a moment almost a day earlier than the real one. The same split shows up across any day boundary.

The date and time of one entry should always describe the same instant, in whichever order the two are stamped. Callers should also be able to stamp both at once, including from a moment earlier than now, for events that are logged after they happened.

Today the entry gets its date from setDefaultDate and its time from setDefaultTime. The alias setCurrentTime forwards to setDefaultTime. Each method builds its own `new java.util.Date()` and formats it. The date uses "dd/MM/yyyy" and the time uses "HH:mm:ss", both in the device's default locale. The two fields therefore come from two separate clock readings.

The javadoc on setDefaultDate even claims it stamps "today's date (dd/MM/yyyy) and the current time (HH:mm:ss)". The body then says only the date is set. So the comment already promises a pairing the code does not deliver.

The consequence is concrete. One known caller, the card fragment, calls setDefaultDate and then setCurrentTime. Suppose the first call runs at 23:59:59.900 on 31 December 2023 and the second runs at 00:00:00.010 on 1 January 2024. The entry then reads date "31/12/2023" and time "00:00:00", which is the start of the wrong day, about 24 hours off. The same can happen at any midnight, and anything that sorts or correlates log entries by date plus time will misplace such an entry.

What I want is this: when an entry's date and time are both stamped through the existing setters, in either order, they come from one instant. I also want an explicit way to stamp both at once from a given moment. The event observer, for example, builds entries after the fact and may want the event's own time rather than the moment it happens to build the request.

The obvious alternative is to make setDefaultDate also write the time, as its javadoc suggests. That does not help the card fragment: it calls setCurrentTime right afterwards, and that call would overwrite the time from a fresh reading and reintroduce the split. It would also change what setDefaultDate does for every caller. Forcing callers onto a new combined method would leave the existing call sites as broken as they are now, and I am only touching this class.

So the two setters should share an instant. I keep one remembered `stampInstant` plus two flags, `dateStamped` and `timeStamped`. When setDefaultDate runs, it reuses the remembered instant if there is one and the date has not yet been taken from it. Otherwise it reads the clock, remembers the new instant and clears both flags. setDefaultTime works the same way with its own flag. The first of the pair reads the clock and the second reuses it, whichever comes first. Calling the same setter twice starts a new pairing, so a caller who deliberately re-stamps the date gets a fresh date rather than a stale one. A private helper, `instantFor`, holds that decision so both setters use exactly the same rule.

These three fields exist only to pair the setters and must never travel with the request. The request is probably serialized by field reflection, since the class has no getters at all, so I mark them transient. Gson and similar libraries skip transient fields, so the serialized shape stays exactly as it is.

The two patterns become static constants, DATE_PATTERN and TIME_PATTERN. Static fields are skipped by serializers too. Two private static helpers, `formatDate` and `formatTime`, take an instant and still build a new SimpleDateFormat on every call with `java.util.Locale.getDefault()`. The existing reason for a fresh formatter per call, that SimpleDateFormat is not thread-safe, moves with the time formatting. The locale behaviour is deliberately left alone: changing it would alter the stored text on devices with unusual default locales, and that is not what this task is about.

The new public method is setTimestamp(java.util.Date). It formats both fields from one instant, remembers that instant and marks both fields as stamped. It copies the argument, so a caller mutating its own Date afterwards cannot change what was recorded. A null argument stands for now rather than throwing, so an observer that has no event time simply gets the current moment. Because both flags end up true, a later setDefaultDate or setDefaultTime on the same entry reads the clock afresh instead of silently reusing the explicit moment.

For example, a Date for 5 March 2024 at 14:07:09 local time gives date "05/03/2024" and time "14:07:09". Those examples already appear in the existing comments, and they remain true. Next to setCurrentTime, in the alias section, I add setCurrentDateTime, which stamps both from the current instant for callers that prefer a single call.

There is one behavioural difference a caller could notice. If code calls setDefaultDate early and setDefaultTime much later on the same entry, the time now reflects the earlier instant rather than the later call. That is the intended meaning: the entry describes one moment. The card fragment stamps both back to back, and the login flow appears to call setDefaultTime alone; a lone call behaves exactly as before. Entries that never call either setter also behave as before.

Edge cases I have checked against the rule. A fresh object has no remembered instant, so its first stamp always reads the clock. The sequences date then time, and time then date, each share one instant. Date, date, time uses the second date's instant for the time. setTimestamp followed by setDefaultTime gives a new time while the date stays from the explicit moment; a caller mixing the two styles asked for that. None of this is synchronized. A log entry is built by one caller on one thread, and the class has no locking anywhere, so adding some here would be out of character.

Comments need mending alongside. The class header's last sentence says date and time come from the clock when the two setters run. It should now say they share one instant when paired and mention the combined stamp. The setDefaultDate javadoc must stop claiming it sets the time. The inline note saying the time is filled separately should also mention setTimestamp. The setCurrentTime javadoc should say that pairing it with setDefaultDate reads the same instant.

A test should pin down several things. Stamping date and then time on one entry serializes to a date and time that parse back to the same second. The reverse order gives the same result. setTimestamp with a fixed Date under a fixed default locale and time zone gives exactly "05/03/2024" and "14:07:09" for the example above. Mutating that Date afterwards leaves the entry unchanged. Calling setDefaultDate twice reads the clock twice. The serialized form contains no field for the remembered instant or the flags.

@@ -3,12 +3,21 @@
  * request and response exchanged, status and error detail, and date and time stamps. Callers
  * create it empty and fill it through setters. A few methods store fixed values instead of taking
  * arguments. Alias setters near the end forward to the main setters, so different callers can use
- * their own names. Date and time come from the device clock when setDefaultDate and setDefaultTime
- * run, not when the object is built.
+ * their own names. Date and time come from the device clock when the entry is stamped, not when the
+ * object is built. setDefaultDate and setDefaultTime, called as a pair in either order, read one
+ * shared instant, so the two fields always describe the same moment; setTimestamp stamps both at
+ * once, optionally from an earlier moment such as the time the logged event really happened.
  */
 package tns.bcr.banca.movil.data.request;
 
 public class BitacoraRequest extends VirtualBaseRequest {
+    /**
+     * Patterns of the date and time fields. Both are always formatted from the same instant when
+     * an entry is stamped.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private String eventType;
     private String eventModule;
     private String document;
@@ -180,20 +189,49 @@
     private String time;
 
     /**
-     * Stamps the entry with today's date (dd/MM/yyyy) and the current time (HH:mm:ss).
+     * Instant behind the current date and time stamps, and whether each field has been taken from
+     * it yet. They only pair setDefaultDate with setDefaultTime and are never sent, hence transient.
+     */
+    private transient java.util.Date stampInstant;
+    private transient boolean dateStamped;
+    private transient boolean timeStamped;
+
+    /**
+     * Stamps the entry with today's date (dd/MM/yyyy). When setDefaultTime already stamped this
+     * entry and the date has not been taken from that instant yet, the date is read from the same
+     * instant, so the pair never straddles midnight.
      */
     public final void setDefaultDate() {
         // Only the date is set here, formatted in the device's default locale. For day 5 of month
         // 3 the result starts "05/03/", followed by the four-digit year. The time field is filled
-        // separately by setDefaultTime.
-        this.date = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault()).format(new java.util.Date());
-    }
-
+        // separately by setDefaultTime, or together with the date by setTimestamp.
+        this.date = formatDate(instantFor(dateStamped));
+        this.dateStamped = true;
+    }
+
+    /**
+     * Stamps the entry with the current time (HH:mm:ss). When setDefaultDate already stamped this
+     * entry and the time has not been taken from that instant yet, the time is read from the same
+     * instant as the date.
+     */
     public final void setDefaultTime() {
-        // Uses the 24-hour pattern, so 2:07:09 in the afternoon becomes "14:07:09". Creating a new
-        // formatter on each call keeps SimpleDateFormat, which is not thread-safe, from being
-        // shared.
-        this.time = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault()).format(new java.util.Date());
+        // Uses the 24-hour pattern, so 2:07:09 in the afternoon becomes "14:07:09".
+        this.time = formatTime(instantFor(timeStamped));
+        this.timeStamped = true;
+    }
+
+    /**
+     * Stamps both date and time from one instant, for events recorded after they happened. A null
+     * instant stands for now. The instant is copied, so later changes to the caller's Date do not
+     * reach this entry. A later setDefaultDate or setDefaultTime reads the clock afresh.
+     */
+    public final void setTimestamp(java.util.Date when) {
+        java.util.Date instant = when == null ? new java.util.Date() : new java.util.Date(when.getTime());
+        this.stampInstant = instant;
+        this.date = formatDate(instant);
+        this.time = formatTime(instant);
+        this.dateStamped = true;
+        this.timeStamped = true;
     }
 
     // Other names its callers outside the core folders use for the members above.
@@ -206,9 +244,14 @@
     public final void setDescription(String eventDescription) { setEventDescription(eventDescription); }
     public final void setDetail(String eventDetail) { setEventDetail(eventDetail); }
     /**
-     * Sets only the time; callers that also need the date must call setDefaultDate.
+     * Sets only the time; callers that also need the date must call setDefaultDate, and the two
+     * calls, in either order, read the same instant.
      */
     public final void setCurrentTime() { setDefaultTime(); }
+    /**
+     * Stamps date and time together from the current instant.
+     */
+    public final void setCurrentDateTime() { setTimestamp(new java.util.Date()); }
 
     private String origin;
     private String reference;
@@ -220,4 +263,28 @@
     public final void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * Returns the instant a date or time stamp should use. The remembered instant is reused while
+     * the field asking for it has not been taken from it yet; otherwise the clock is read again
+     * and a new pairing starts, so calling the same setter twice refreshes it.
+     */
+    private java.util.Date instantFor(boolean fieldStamped) {
+        if (stampInstant == null || fieldStamped) {
+            this.stampInstant = new java.util.Date();
+            this.dateStamped = false;
+            this.timeStamped = false;
+        }
+        return stampInstant;
+    }
+
+    private static String formatDate(java.util.Date instant) {
+        return new java.text.SimpleDateFormat(DATE_PATTERN, java.util.Locale.getDefault()).format(instant);
+    }
+
+    private static String formatTime(java.util.Date instant) {
+        // Creating a new formatter on each call keeps SimpleDateFormat, which is not thread-safe,
+        // from being shared.
+        return new java.text.SimpleDateFormat(TIME_PATTERN, java.util.Locale.getDefault()).format(instant);
+    }
 }
